A booking acknowledgement that the server accepts with a 200 can still go unreported. If the body of that answer is empty or is not a JSON object, the callback never runs, so the caller cannot tell an accepted acknowledgement from a failed one. If the answer carries a null message, the callback gets the word "null" as if the server had written it. Every 200 answer should reach the callback, with the server's message when there is a usable one and an empty string otherwise. Other answers and failed requests should still not reach it.

The status check in onNext already decides what counts as success: a code of 200 takes the branch that leads to the callback, and everything else goes to the else branch, which only logs. Inside the 200 branch, though, the callback is the last of several steps. The body is read into a string, logged, turned into a JSONObject, asked for its message, and only then is callback.callback invoked. All of this sits in one try block, so any step that throws before the callback takes the callback down with it.

The step that can realistically throw is the JSONObject constructor. It needs text that starts with a JSON object, and it throws for an empty string, a bare word or an array. By then the status has already said that the acknowledgement was accepted, and the only thing missing is the text that goes with it. The Javadoc says that a 200 answer reaches the callback and that any other answer or a failed request is only logged. An accepted answer with an odd body therefore ends up treated like a refusal, which the contract does not mention.

The present code already leans towards tolerance here. Its comment explains that optString is used so that a missing message key gives an empty string rather than an exception. So a 200 with the body {} does reach the callback, with empty text. I see no reason why an empty body should be judged more harshly than {}, since neither tells the caller anything beyond the status. Extending the same answer to every body without a usable message follows the choice the code has already made.

There is a second fault in the same expression. On Android, optString converts whatever value is stored under the key to text, and an explicit JSON null is stored as a JSONObject.NULL object whose text is "null". The callback then receives four letters that the server never meant as a message. Checking isNull first deals with this, and since isNull is also true for an absent key, one check covers both the missing and the null message.

I put the reading of the body into a small private method, readMessage, that always returns a string. The 200 branch then has just one thing to do: pass that string to the callback. The tempting alternative is to call the callback again from the existing exception handling in onNext. I reject it because the callback itself runs inside that try, as the comment there says. If it threw halfway through its own work, it would be invoked a second time for one answer. With a separate method, a reading failure is settled before the callback starts, and an exception from the callback is still logged where it is today.

Take a 200 with an empty body as the first example. At present string() gives "", the JSONObject constructor throws, and the callback is never called. Afterwards readMessage catches that exception, logs it and returns the empty string, so the callback runs once with "". For the second example take the body {"message":null}. Now the callback gets "null"; afterwards it gets "". A body such as {"message":"Booking acknowledged"} gives "Booking acknowledged" both before and after, and a numeric message is still converted to text by optString.

The cost of trusting the status is that a 200 with, say, an HTML page in it now counts as an accepted acknowledgement. I accept that, because the method already accepts any JSON object without checking its content, so the status has always been the real test. The body is still logged before parsing, which leaves a trace if something strange answers. I keep the comparison with exactly 200. Widening it to other success codes would be a different decision about what the server means, and nothing here calls for it.

MQTTManager calls bookingAckApi with a lambda that takes the response text, and the method's signature stays as it is, so that call compiles unchanged. The lambda can already receive an empty string today, from an object without a message, so it probably copes with one. What it does with the text still has to be checked, in case it shows an empty message to the driver. The opening comment of the file and the Javadoc of the method should both state that the status alone decides and that the text may be empty.

A test should feed a 200 answer through a stubbed bookingAck and look at what the callback receives. The cases worth pinning are an empty body, plain text, an array, {}, a null message and an ordinary message, each expecting exactly one call. A code of 400 and a failed request should each expect no call. One more case should have the callback throw on a good answer and assert that it was called only once, because that is what separates this arrangement from a retry in the exception handling. The schedulers have to be replaced in such a test, and it needs a real org.json implementation rather than Android's stubs.

@@ -1,6 +1,8 @@
 /*
  * Sends one acknowledgement request per booking id, with the session token and language from the
- * preferences, and reports a successful answer through AcknowledgementCallback. The request runs
+ * preferences, and reports a successful answer through AcknowledgementCallback. The status code
+ * alone decides whether an answer is successful; its body only supplies the message, and a body
+ * without a usable one doesn't turn a success into a failure. The request runs
  * on an io thread and its result is handled on the main thread. The only fields are the two final
  * dependencies, so no state carries over between calls.
  */
@@ -31,6 +33,12 @@
 
     private static final String TAG = "AcknowledgeHelper";
 
+    // Key of the server's text in the body of a 200 answer.
+    private static final String KEY_MESSAGE = "message";
+
+    // Passed to the callback when a 200 answer carries no usable text.
+    private static final String NO_MESSAGE = "";
+
     private final PreferenceHelperDataSource dataSource;
     private final NetworkService dispatcherService;
 
@@ -41,8 +49,11 @@
     }
 
     /**
-     * Acknowledges the booking. Only a 200 answer reaches the callback, on the main thread, with the
+     * Acknowledges the booking. Every 200 answer reaches the callback, on the main thread, with the
      * server's message; any other answer or a failed request is only logged.
+     *
+     * <p>The message is an empty string when the body of the 200 answer is empty, isn't a JSON
+     * object, or has no message or a null one.
      */
     public void bookingAckApi(String bookingId, AcknowledgementCallback callback) {
         // Token and language are read on each call, not stored, so a changed session applies to
@@ -61,12 +72,10 @@
                     public void onNext(Response<ResponseBody> response) {
                         try {
                             if (response.code() == 200) {
-                                String body = response.body().string();
-                                Log.d(TAG, "bookingAck " + body);
-                                // optString gives an empty string rather than throwing when the
-                                // answer has no message key. The callback runs inside the try, so
-                                // an exception it throws is logged here too.
-                                callback.callback(new JSONObject(body).optString("message"));
+                                // readMessage doesn't throw on a bad body, so the callback is
+                                // always reached. The callback runs inside the try, so an
+                                // exception it throws is logged here too.
+                                callback.callback(readMessage(response.body()));
                             } else {
                                 Log.d(TAG, "bookingAck " + response.code() + " " + response.errorBody().string());
                             }
@@ -85,4 +94,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's message from the body of a 200 answer. A body that can't be read or parsed
+     * is logged and gives an empty string, since the status has already said that the
+     * acknowledgement was accepted.
+     */
+    private static String readMessage(ResponseBody body) {
+        try {
+            String text = body.string();
+            Log.d(TAG, "bookingAck " + text);
+            JSONObject answer = new JSONObject(text);
+            // True for a missing key as well as for a JSON null, which optString would turn into
+            // the text "null".
+            if (answer.isNull(KEY_MESSAGE)) {
+                return NO_MESSAGE;
+            }
+            return answer.optString(KEY_MESSAGE);
+        } catch (Exception e) {
+            Log.d(TAG, "bookingAck : Catch :" + e.getMessage());
+            return NO_MESSAGE;
+        }
+    }
 }
